Calling update() on the FavDistrict DAO with a record that has no stored row does nothing at all. This happens when the record was never inserted and its id is still 0, or when its row has since been deleted. No row is written and no error is raised, so the caller's change is silently lost and the record never shows up in getAll() or getCount(). Updating such a record should store it instead. A record that started at id 0 should come back carrying the id it was stored under, so that later updates reach the same row.

Today update() opens a transaction and calls handle() on the update adapter. It marks the transaction successful and closes it. The adapter runs "UPDATE OR ABORT `FavDistrict` SET ... WHERE `id` = ?" and binds entity.id both as the new id and as the WHERE value. When no row has that id, SQLite matches nothing. handle() returns 0, and update() throws that count away. The field comment says this outright: an UPDATE that matches no row changes nothing and raises no error.

This bites in two realistic cases. The first is a record that was built in memory and never inserted. Its id field is a primitive long, so it still holds 0. The insertion SQL sends an id of 0 as NULL through nullif, so no row is ever stored under key 0, and an update with id 0 cannot match anything. The second is a record whose row was removed earlier, though not through this DAO, which builds the delete adapter and the delete-all statement but keeps neither. In both cases the caller asked for its data to be saved and the data disappears without a trace.

The count that handle() returns is exactly the signal needed, and using it keeps everything inside the transaction update() already opens. When the count is 0, I call insertAndReturnId on the existing insertion adapter with the same record. The insertion adapter already holds the right SQL, and it already handles the id-0 case through nullif. Both statements then commit or roll back together. If the insert throws, setTransactionSuccessful() is skipped and endTransaction() in the finally block rolls back, just as it does now for a failing update.

I considered two alternatives. One is to throw when nothing matched. That would turn a silent loss into a crash for any caller that today updates possibly-deleted rows, which is harsher than the task asks for. The other is to run the insert first and the update second. That is pointless, because INSERT OR REPLACE alone would cover both cases, but it deletes and re-inserts the row. The update path avoids that churn for rows that do exist, so the normal case stays an in-place UPDATE.

Write-back of the id only happens when record.id is 0. In that case SQLite chooses the key, and the caller needs it, or every later update would again miss. When record.id is non-zero, for example a deleted row with id 7, the insert stores the row under 7 and the returned id is 7 anyway. Leaving the field alone there avoids touching a value that is already right. insert() itself keeps its current behaviour and does not write back. That method is not what this task is about, and changing it would be a difference its callers would notice.

Two worked examples show the difference. Take a record with id 0, name "North", status 1, in a table holding ids 1 to 3. Today the UPDATE matches 0 rows, the table keeps three rows, and getCount() does not list "North". With the new lines the insert binds NULL for the id, SQLite assigns the next key (probably 4 for a plain integer primary key), and record.id becomes 4. A second update() then matches row 4 and stays an UPDATE. Now take a record with id 7 whose row was deleted. Today nothing is written. With the new lines a row with id 7 is inserted and record.id stays 7.

One thing still has to be checked. INSERT OR REPLACE deletes any row that conflicts with the insert. If FavDistrict carries a unique constraint on a column other than id, the fallback could displace such a row. This is probably not the case, since the schema here only shows id as the key.

Several comments become false and need mending. The header says each write runs one adapter call. The update field comment promises that a no-match update changes nothing. The insertion field comment says that adapter is used for inserts only. The update adapter's class comment should note that a 0 count from handle() is what update() acts on. Tests should pin down four things: update() on an id-0 record stores exactly one row and sets a positive id; update() on a deleted id recreates the row under that same id; update() on an existing row leaves the row count unchanged; and an exception during the fallback insert leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the FavDistrict queries on a Room database. Each read acquires a pooled query, walks
  * the cursor into DistrictCategoryRecord objects, and releases both the cursor and the query in
- * finally. Each write runs one adapter call inside its own transaction. The nested adapters hold
- * the SQL and the rule for binding a record's fields to the placeholders. The constructor builds
+ * finally. Each write runs inside its own transaction: insert makes one adapter call, and update
+ * makes an update call that falls back to an insert in the same transaction when no row carries
+ * the record's id. The nested adapters hold the SQL and the rule for binding a record's fields to
+ * the placeholders. The constructor builds
  * them once, and every call reuses them. Both reads map the same five columns in the same way, so
  * a column change must be made in each read and in each binder.
  */
@@ -31,13 +33,15 @@
     public final RoomDatabase __db;
 
     /**
-     * Reused for every insert; on each call Room's insertion adapter acquires its compiled
-     * statement, fills it through bind() and executes it.
+     * Reused for every insert, and by update() when no row matches; on each call Room's insertion
+     * adapter acquires its compiled statement, fills it through bind() and executes it.
      */
     public final FavDistrictInsertAdapter __insertAdapterOfDistrictCategoryRecord;
 
     /**
-     * Reused for every update; an UPDATE that matches no row changes nothing and raises no error.
+     * Reused for every update; its handle() reports how many rows the UPDATE matched. update()
+     * reads that count, and when it is zero stores the record through the insertion adapter
+     * instead of letting the change vanish.
      */
     public final FavDistrictUpdateAdapter __updateAdapterOfDistrictCategoryRecord;
 
@@ -126,7 +130,17 @@
         // endTransaction() in finally runs whether or not the write throws.
         // setTransactionSuccessful() is reached only when the write returns normally.
         try {
-            __updateAdapterOfDistrictCategoryRecord.handle(record);
+            final int _updatedRows = __updateAdapterOfDistrictCategoryRecord.handle(record);
+            if (_updatedRows == 0) {
+                // No row carries this id: the record was never inserted (id still 0) or its row
+                // has been deleted. Store it instead of dropping the change, inside the same
+                // transaction, so a failing insert rolls back with everything else.
+                final long _newId = __insertAdapterOfDistrictCategoryRecord.insertAndReturnId(record);
+                if (record.id == 0) {
+                    // nullif(?, 0) let SQLite choose the key; hand it back so later updates match.
+                    record.id = _newId;
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -268,7 +282,8 @@
 
     /**
      * Takes the row's identity from entity.id, both for the new id and for the WHERE match, so
-     * this adapter cannot move a row to another id.
+     * this adapter cannot move a row to another id. A record whose id matches no row leaves the
+     * table unchanged and handle() returns 0; update() treats that count as the signal to insert.
      */
     public static final class FavDistrictUpdateAdapter extends EntityDeletionOrUpdateAdapter<DistrictCategoryRecord> {
         public FavDistrictUpdateAdapter(RoomDatabase database) {
